StudentEnroll holds three fields that are plainly counts: se_not_pay_num, se_learning_num and se_contact_num. Today it accepts any int for them, so a negative figure from the server, the local table or a caller is kept and handed back as a real count. Anything that shows these numbers or does arithmetic with them then works with an impossible value. These three counts should never read back below zero, whichever way the bean is filled. That covers the nine-argument constructor, the setters and Java deserialization. All other fields must keep passing through unchanged.

Right now the class is a pure holder. The header comment says so directly: values go in through the constructor or setters and come back out of the getters unchanged. For most fields that is correct. It is wrong for the three fields whose names end in _num: se_not_pay_num, se_learning_num and se_contact_num. Each of them counts something (unpaid items, items being learned, contacts made), and a count below zero has no meaning. Yet nothing in the constructor or in setSe_not_pay_num, setSe_learning_num or setSe_contact_num rejects or corrects a negative int. It is simply assigned to the field.

The bean is filled from two places. The response parser creates an empty StudentEnroll and calls setSe_not_pay_num and setSe_contact_num with values from optInt. The greenDAO class writes these getters into the table with bindLong and reads them back from the cursor. So a negative number from the server lands in the bean as-is and is then stored as-is. It comes back from the table on every later load, and whatever reads getSe_contact_num shows or computes with it.

Two concrete examples. With the present lines, setSe_contact_num(-1) followed by getSe_contact_num() returns -1. Building new StudentEnroll(null, 7, 2, -3, 4, 0, 0, 5, "x") leaves getSe_not_pay_num() at -3. With the new lines, the first returns 0. The second also gives 0 for the unpaid count, while the student id 7, the classify code 2, the learning count 4 and the contact count 5 are untouched.

Zero is the right floor rather than an exception. The no-argument constructor already leaves every int at 0, so 0 is the value the bean uses for "nothing recorded". optInt in the parser also yields 0 for a missing key. Throwing from a setter would instead turn one odd value in a response, or one odd row in the table, into a crash. That crash would hit the parser or the DAO's read path, both of which expect these calls to succeed. Clamping keeps every existing caller working and only changes the answer for inputs that were nonsense anyway.

The clamping goes in one small private static helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. The constructor, the three setters and deserialization all use it, so the rule is written once. A future change to it cannot leave one entry point behind. I keep the helper private because nothing outside the bean needs it. Making it public would add API that other classes could start to lean on.

Fixing only the setters is not enough. The nine-argument constructor assigns fields directly, and the generated DAO very probably builds entities through that constructor when it reads a row. That is likely the most common way these objects are created. So the constructor routes se_not_pay_num, se_learning_num and se_contact_num through the same helper. I also extend its Javadoc, which warns about the six adjacent int parameters, with one sentence saying that negative counts in those three positions are stored as 0.

The class is Serializable, and default deserialization writes fields straight into the object without calling any setter or constructor. A serialized StudentEnroll carrying a negative count, for example one written before this rule existed, would otherwise come back negative. A private readObject that calls in.defaultReadObject() and then clamps the three fields closes that path. It needs java.io.IOException and java.io.ObjectInputStream as imports, next to the existing java.io.Serializable import. This leaves the stream format alone: the field list and serialVersionUID stay as they are, so previously written objects still read back and objects written now still read in older code.

I deliberately leave the other int fields alone. se_classify is a code, not a count, and a negative code could be a meaningful category, so clamping it would be guessing. se_student_id is an identifier. se_learned and se_complete_test do not say by their names that they are counts; they might be flags or states. Forcing them to zero-or-more would be a behaviour change I cannot justify from the code. The id stays a nullable Long because the DAO's hasKey check depends on getId() returning null for unsaved rows. se_last_contact_time stays an unchecked String, as its comment says.

The getters do not change. Once every write path clamps, the fields can never hold a negative value, so clamping again on read would be redundant. It would also hide the fact that the guarantee lives on the way in. The setters for the three counts get a one-line Javadoc saying a negative argument is stored as 0. That way nobody reading a setter is surprised that the value read back differs from the value passed.

The class header comment must change, because its claim that nothing here has logic and everything comes back unchanged becomes false. It will instead say that the three count fields never hold a negative value, that the constructor, their setters and deserialization raise a negative count to 0, and that every other value passes through unchanged.

Edge cases are simple because the helper is a single comparison. Zero stays zero, since the test is strictly below zero. Any positive value is returned as given, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, which also avoids the overflow trap that negation or absolute value would hit. Nothing here touches the String or Long fields, so null stays null.

A test should cover each of the three setters with -1, 0 and a positive value, checking the getter returns 0, 0 and the value. It should call the constructor with negatives in all three count positions and confirm they read back as 0. The same constructor call should also put negatives in se_classify, se_learned and se_complete_test, and those must read back unchanged. The test should include Integer.MIN_VALUE for one count. Finally, it should round-trip a bean through ObjectOutputStream and ObjectInputStream after forcing a negative count into the serialized data. One way is to serialize an instance whose field was set by reflection, then confirm the copy reports 0 while every other field matches.

@@ -1,11 +1,15 @@
 /*
  * Stores one student's enrollment figures as a serializable bean. It holds a nullable Long id, the
- * student id, a classify code, several counters and a last-contact time kept as text. There is no
- * logic here: values pass in through the constructor or setters and come back out through the
- * getters unchanged.
+ * student id, a classify code, several counters and a last-contact time kept as text. The three
+ * count fields (se_not_pay_num, se_learning_num, se_contact_num) never hold a negative value: the
+ * constructor, their setters and deserialization all raise a negative count to 0. Every other
+ * value passes in through the constructor or setters and comes back out through the getters
+ * unchanged.
  */
 package com.xh.aosctch.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StudentEnroll implements Serializable{
@@ -33,7 +37,8 @@
 	private  String se_last_contact_time;
 	/**
 	 * Takes its nine values in field order. Six int parameters sit side by side, so a swapped
-	 * argument still compiles, and callers must match positions exactly.
+	 * argument still compiles, and callers must match positions exactly. A negative value in the
+	 * not-paid, learning or contact count position is stored as 0.
 	 */
 	public StudentEnroll(Long id, int se_student_id, int se_classify,
 			int se_not_pay_num, int se_learning_num, int se_learned,
@@ -43,11 +48,11 @@
 		this.id = id;
 		this.se_student_id = se_student_id;
 		this.se_classify = se_classify;
-		this.se_not_pay_num = se_not_pay_num;
-		this.se_learning_num = se_learning_num;
+		this.se_not_pay_num = nonNegativeCount(se_not_pay_num);
+		this.se_learning_num = nonNegativeCount(se_learning_num);
 		this.se_learned = se_learned;
 		this.se_complete_test = se_complete_test;
-		this.se_contact_num = se_contact_num;
+		this.se_contact_num = nonNegativeCount(se_contact_num);
 		this.se_last_contact_time = se_last_contact_time;
 	}
 	/**
@@ -77,14 +82,20 @@
 	public int getSe_not_pay_num() {
 		return se_not_pay_num;
 	}
+	/**
+	 * Stores 0 when given a negative count.
+	 */
 	public void setSe_not_pay_num(int se_not_pay_num) {
-		this.se_not_pay_num = se_not_pay_num;
+		this.se_not_pay_num = nonNegativeCount(se_not_pay_num);
 	}
 	public int getSe_learning_num() {
 		return se_learning_num;
 	}
+	/**
+	 * Stores 0 when given a negative count.
+	 */
 	public void setSe_learning_num(int se_learning_num) {
-		this.se_learning_num = se_learning_num;
+		this.se_learning_num = nonNegativeCount(se_learning_num);
 	}
 	public int getSe_learned() {
 		return se_learned;
@@ -101,8 +112,11 @@
 	public int getSe_contact_num() {
 		return se_contact_num;
 	}
+	/**
+	 * Stores 0 when given a negative count.
+	 */
 	public void setSe_contact_num(int se_contact_num) {
-		this.se_contact_num = se_contact_num;
+		this.se_contact_num = nonNegativeCount(se_contact_num);
 	}
 	public String getSe_last_contact_time() {
 		return se_last_contact_time;
@@ -110,6 +124,23 @@
 	public void setSe_last_contact_time(String se_last_contact_time) {
 		this.se_last_contact_time = se_last_contact_time;
 	}
+	/**
+	 * A count cannot be below zero; a negative value from the server, the local table or a
+	 * caller is treated as nothing recorded, the same 0 a new StudentEnroll starts with.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the counts
+	 * are raised to 0 here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		se_not_pay_num = nonNegativeCount(se_not_pay_num);
+		se_learning_num = nonNegativeCount(se_learning_num);
+		se_contact_num = nonNegativeCount(se_contact_num);
+	}
 
 	
 }
